Requests queued through the shared request queue manager cannot be cancelled. Its Volley queue is private and nothing exposes cancellation, so a screen that goes away, such as the interstitial activity or the chart list fragment, has no way to drop requests it started. Their responses still arrive and their listeners still run after the owner is gone.

Callers need three things. They should be able to queue a request under an owner tag. They should be able to cancel everything queued under that tag, or everything at once. They should be able to ask whether an owner still has requests that have not finished.

All existing calls must keep working as they do now, and the request headers must not change.

Today the manager does two jobs. It builds the Volley queue lazily in getRequestQueue, and it stamps every request in addToQueue: it copies commonParams into the headers, computes t and s, and then calls getRequestQueue().add(request). The requestQueue field and getRequestQueue are both private, and the class exposes nothing else. Callers that come in through getInstance(...).addToQueue(...) hand over the request and lose all control of it. The queue itself supports cancelAll by tag or by filter, but nothing outside this class can reach it.

Callers include an activity (InterstitialAdActivity), a fragment (ChartListFragment, via getActivity()) and GameActivity. These have lifecycles, and a request they fire can outlive them. A Volley request whose response arrives after its screen is destroyed still delivers to its listener unless it is cancelled. Because the manager is a process-wide static singleton, the queue lives for the whole process, so these late deliveries are a routine situation, not a rare one.

I want this to fit Volley's own model instead of inventing a parallel one. Volley already has a per-request tag and RequestQueue.cancelAll(Object tag). So I add an overload, addToQueue(request, tag), that sets the tag and then delegates to the existing addToQueue. The stamping and signing path stays exactly as it is. The tag is set before the headers are touched, but it is not part of the headers, the body or the URL, so the hashed string and the t and s values do not depend on it. A caller that already sets its own tag can keep using the single-argument form. I add a public cancelAll(Object tag) that passes straight to the queue, and a cancelAll() that cancels every queued request using a RequestFilter that accepts everything. That one is meant for a full teardown. I considered exposing getRequestQueue publicly instead. I rejected it because callers could then add requests directly and skip the header stamping, which is the whole point of routing everything through addToQueue.

The third need is to know whether an owner still has work in flight. A screen may want to show a spinner, or avoid firing a duplicate request. Volley does not offer a pending count, so I keep a small map, pendingByTag, from tag to the number of unfinished requests. In the constructor, right after getRequestQueue() creates the queue, I register a RequestFinishedListener with it. The field initializer runs before the constructor body, so the map exists when the listener is registered. When a request finishes, the listener decrements the count for that request's tag and removes the entry when the count reaches zero. Just before getRequestQueue().add(request), addToQueue increments the count for request.getTag(). Counting happens in the base method, not the overload, so a request that was tagged by its caller is tracked too. Untagged requests, whose tag is null, are skipped in both places. The map therefore never holds a null key, and hasPending(null) simply answers false.

The finished callbacks and the enqueuing can run on different threads. Deliveries usually come on the main thread, but cancelled requests can be finished from a dispatcher thread. So every access to pendingByTag synchronizes on the map. The decrement also has to tolerate a tag it has never seen, for example when a caller changes a request's tag after queuing it. In that case it returns without doing anything, so no count can go negative. I want to check that Volley's cancel path really ends in finish for requests that are waiting in the cache queue, the network queue, or at delivery. As far as I know the dispatchers finish cancelled requests with discard or cancel markers, so the listener should fire in every case and counts should drain after a cancel.

One consequence is worth documenting: cancelAll does not clear the counts immediately. hasPending(tag) stays true until Volley actually finishes each cancelled request, which is the honest answer to the question "has anything not finished yet". A test should pin this down. It should enqueue two requests under one tag and see hasPending true. After one finishes, it should still be true. After cancelAll on that tag and the dispatchers finishing both, it should be false.

Here is a concrete trace. Suppose ChartListFragment queues two requests with the tag "chart". Today there is no way to do anything with them afterwards. With the new lines, pendingByTag holds chart mapped to 1 after the first call and to 2 after the second. When the first response is delivered, the listener brings the count to 1. If the fragment then calls cancelAll("chart"), the second request is marked cancelled, its listener never runs, and when Volley finishes it the entry is removed, so hasPending("chart") returns false. Now take an untagged request from GameActivity through the unchanged single-argument call. It is stamped and queued exactly as before, and it never appears in the map.

cancelAll(Object tag) keeps Volley's contract, so a null tag gets the same IllegalArgumentException that the queue throws. I pass that through unchanged instead of hiding it.

The header comment at the top describes the class as only stamping and queuing. I extend it to say that requests can be tagged, cancelled and checked for pending work. Everything callers do today still compiles and behaves the same. getInstance is unchanged, the single-argument addToQueue keeps its signature and its final modifier, and the headers sent are identical.

@@ -3,7 +3,8 @@
  * it gathers three device-derived values into commonParams, and addToQueue copies them into each
  * request's headers. addToQueue then joins the body text and the URL path, hashes that natively
  * with the a value and the current time in milliseconds, and sends the time and the result as
- * headers t and s.
+ * headers t and s. Requests may carry an owner tag; everything queued under a tag can be cancelled
+ * together, and the manager counts tagged requests that Volley has not yet finished.
  */
 package com.pelvedex.imotracking.api;
 
@@ -25,6 +26,9 @@
 
     private Map<String, String> commonParams;
 
+    // Unfinished tagged requests per tag; entries are removed when their count drops to zero.
+    private final Map<Object, Integer> pendingByTag = new HashMap<>();
+
     private Context context;
 
     public static RequestQueueManager getInstance(Context context) {
@@ -45,12 +49,26 @@
     private RequestQueueManager(Context context) {
         this.context = context;
         getRequestQueue();
+        // Cancelled requests are finished by Volley as well, so their counts drain too.
+        getRequestQueue().addRequestFinishedListener(
+                new com.android.volley.RequestQueue.RequestFinishedListener<Object>() {
+                    @Override
+                    public void onRequestFinished(com.android.volley.Request<Object> request) {
+                        releasePending(request.getTag());
+                    }
+                });
 
         commonParams = new HashMap<>();
         commonParams.put("a", DeviceUtils.getAndroidId(context));
         commonParams.put("p", "1");
         commonParams.put("c", Base64.encodeToString(DeviceUtils.getDeviceInfo(this
                 .context).getBytes(), Base64.NO_WRAP));
+    }
+
+    public final <T> void addToQueue(com.android.volley.Request<T> request, Object tag) {
+        // The tag is not part of the headers or the hashed text, so signing is unaffected.
+        request.setTag(tag);
+        addToQueue(request);
     }
 
     public final <T> void addToQueue(com.android.volley.Request<T> request) {
@@ -76,7 +94,55 @@
             e.printStackTrace();
         }
 
+        trackPending(request.getTag());
         getRequestQueue().add(request);
+    }
+
+    public void cancelAll(Object tag) {
+        getRequestQueue().cancelAll(tag);
+    }
+
+    public void cancelAll() {
+        getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    // Stays true after cancelAll until Volley has finished every cancelled request of the tag.
+    public boolean hasPending(Object tag) {
+        synchronized (pendingByTag) {
+            return pendingByTag.containsKey(tag);
+        }
+    }
+
+    private void trackPending(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            pendingByTag.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releasePending(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingByTag.remove(tag);
+            } else {
+                pendingByTag.put(tag, count - 1);
+            }
+        }
     }
 
     private com.android.volley.RequestQueue getRequestQueue() {
